Message threads are assumed to be trees, but nothing stops a bad reparenting or loaded data from producing a loop: a message that is its own parent, two messages that are each other's parent, or a reply set that leads back to an ancestor. Today such a thread makes getTopMessage, getAllMessages and getLastMessage recurse until the stack overflows. getNbFilMessages fails with a NullPointerException and leaves its depth cache corrupted. Thread navigation should cope with this. Collecting all messages should still return each message once. Finding the root, the last message or the depth should fail with a clear error, and no corrupted cached state should be left behind.

All the navigation helpers in this class walk the thread by plain recursion. getTopMessage calls parent.getTopMessage() until it reaches a message with no parent. getAllMessages calls getAllMessages on every reply. getLastMessage recurses into the first element of replies. None of them notices if it comes back to a message it has already passed. So one loop in the parent links, or in the reply sets, turns each of these into unbounded recursion that ends in a StackOverflowError. The root comment describes the thread as a tree rooted at the message with no parent, but nothing enforces that, and setParent and setReplies accept anything.

getNbFilMessages fails differently. It sets countDone to true before recursing into the parent. With a loop, the recursion comes back to a message whose countDone is already true, and it gets that message's nbParent, which is still null. Take a.setParent(b) and b.setParent(a). Calling a.getNbFilMessages() marks a as done and asks b. b marks itself done and asks a, and a returns null. b then calls intValue() on null and throws a NullPointerException. Both messages keep countDone true with nbParent null, so a second call on a quietly returns null. That poisoned cache is worse than the exception.

The thread cannot always be treated the same way. "All messages in this thread" is still well defined when the reply sets loop, because the answer is a set and each message just has to appear once. So getAllMessages should skip a message it has already collected and carry on. The root, the last message and the depth, on the other hand, have no meaningful value on a loop. Returning an arbitrary message or number would hide corrupt data. For those I throw an IllegalStateException that says which links form the cycle. I do not let the stack overflow.

To detect revisits I track visited messages by identity, using Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. A plain HashSet would depend on equals, which is probably overridden in EObject and probably keyed on the id. Unsaved messages all have a null id, so they could be wrongly treated as the same message. getTopMessage and getLastMessage become simple loops. getAllMessages hands a shared visited set to a private helper, and the helper returns early when a message is already in it. When I step to another message I go through getParent() and getReplies(), not the fields. The old code also reached other messages through method calls, and the related messages are probably persistence proxies whose fields are not filled in. getLastMessage now also treats a null replies set as empty, as getAllMessages already does. Before, it threw on null.

For getNbFilMessages I keep the existing recursion and caching, because ancestors get their own nbParent filled in along the way and something may read getNbParent afterwards. I only call getTopMessage() first, before countDone is set. On a loop that call throws while nothing has been marked yet, so no half-computed cache is left. The extra walk to the root at each level costs little for threads of realistic depth.

For acyclic threads nothing changes. getTopMessage still returns the same root. replyToReply's top is still root, and root's top is root itself. getAllMessages still yields the union of this message and every reply. For a root with two replies, one of which has its own reply, it still returns those four messages. getLastMessage still follows the first element that toArray gives at each level, and depth still counts the root as 1.

Here is what the loop examples give before and after. With a.setParent(a), getTopMessage today overflows the stack. Afterwards, a goes into the visited set, the walk steps to a again, the add fails, and "Message parents form a cycle" is thrown. Take a root whose replies hold reply, where reply's replies hold root. root.getAllMessages() overflows today and afterwards returns {root, reply}. root.getLastMessage() overflows today and afterwards throws "Message replies form a cycle". For the mutual-parent pair, a.getNbFilMessages() now throws an IllegalStateException, and afterwards a.getCountDone() is still false.

getComputedTopEsi calls getTopMessage, so on a looped thread it now throws the same clear exception instead of overflowing. That is the intended effect, and its comment stays accurate. Tests should cover a self-parent and a two-message parent loop for getTopMessage and getNbFilMessages, including that countDone stays false after the failure. They should also check a reply loop for getAllMessages, which returns each message once, and for getLastMessage, which throws. The existing tree assertions must keep passing.

@@ -10,8 +10,10 @@
 import com.talvotec.evalcomp.domain.certification.UserCertInstance;
 import com.talvotec.evalcomp.domain.instance.EvaluationSubjectInstance;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.sf.gilead.annotations.ReadOnly;
@@ -53,17 +55,26 @@
 
 	/**
 	 * Returns this message plus every reply at any depth. For example, a root with two replies,
-	 * one of which has its own reply, yields four messages.
+	 * one of which has its own reply, yields four messages. A reply leading back to a message
+	 * already collected is not followed again, so a cycle in the replies ends the descent.
 	 */
 	public Set<Message> getAllMessages() {
 		Set<Message> ret = new HashSet<>();
+		collectMessages(ret, Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>()));
+		return ret;
+	}
+
+	private void collectMessages(Set<Message> ret, Set<Message> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
 		ret.add(this);
-		if ((replies != null) && !replies.isEmpty()) {
-			for (Message m : replies) {
-				ret.addAll(m.getAllMessages());
-			}
-		}
-		return ret;
+		Set<Message> children = this.getReplies();
+		if ((children != null) && !children.isEmpty()) {
+			for (Message m : children) {
+				m.collectMessages(ret, visited);
+			}
+		}
 	}
 
 	public User getAuthor() {
@@ -99,14 +110,20 @@
 
 	/**
 	 * At each level follows whichever reply the set iterates first, down to a message with no
-	 * replies. With several replies the pick follows set order, not dates.
+	 * replies (a null replies set counts as none). With several replies the pick follows set
+	 * order, not dates. If that path comes back to a message it already passed, the thread has
+	 * no last message and an IllegalStateException is thrown.
 	 */
 	public Message getLastMessage() {
-		if (replies.isEmpty()) {
-			return this;
-		} else {
-			return ((Message) replies.toArray()[0]).getLastMessage();
-		}
+		Set<Message> visited = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+		Message current = this;
+		while ((current.getReplies() != null) && !current.getReplies().isEmpty()) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Message replies form a cycle");
+			}
+			current = (Message) current.getReplies().toArray()[0];
+		}
+		return current;
 	}
 
 	public Set<MessageRecipient> getMessageRecipients() {
@@ -129,12 +146,20 @@
 		return subject;
 	}
 
+	/**
+	 * Climbs the parents to the message that has none. A parent chain that comes back to a
+	 * message already passed has no root, and an IllegalStateException is thrown.
+	 */
 	public Message getTopMessage() {
-		if (parent == null) {
-			return this;
-		} else {
-			return parent.getTopMessage();
-		}
+		Set<Message> visited = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+		Message current = this;
+		while (current.getParent() != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Message parents form a cycle");
+			}
+			current = current.getParent();
+		}
+		return current;
 	}
 
 	public void setComputedReaded(boolean readed) {
@@ -220,10 +245,12 @@
 	/**
 	 * Depth with the root counted as 1, so a reply to a reply to the root gives 3. It is computed
 	 * once by recursing through the parents, then cached. After reparenting, call
-	 * setCountDone(false) to recompute.
+	 * setCountDone(false) to recompute. A cycle in the parents throws an IllegalStateException
+	 * before anything is cached.
 	 */
 	public Integer getNbFilMessages() {
 		if (countDone == false) {
+			getTopMessage();
 			countDone = true;
 			nbParent = (this.getParent() == null ? 1 : 1 + this.getParent().getNbFilMessages().intValue());
 		}
